The login tests check that a refused login keeps the user on the form, but not that it skips the rest of the after-login work. A wrong password could still bind the push alias to the typed account, and nothing shows that the local form checks start no screen. Both refusal paths should be covered, so that only a successful login binds the alias or opens a role screen.

Only the successful path of the push alias is tested now. loginBindsThePushAliasToTheAccount resets the static ZJConstant.isBindAlias, logs in as leader with 123456, waits for the flag and looks for "bindAlias leader" among the push SDK's debug lines. The refused path gets a narrower test. wrongPasswordShowsTheServersMessageAndStays types admin and nope, ticks the agreement, clicks, waits for the toast "用户名或密码错误", then checks that no activity was started and the activity is not finishing. Nothing there notices if the app binds the alias before it reads the server's answer. In that case a wrong password would tie pushes to an account the user never got into.

I want a separate test for this rather than more asserts in the wrong-password test. That test is about what the user sees, and the alias check needs its own setup: reset the static flag and install a debug logger that collects the lines. That setup already sits in the alias test, so copying it keeps the two alias tests alike. The new test resets isBindAlias to false, collects the push log, fills admin and nope, ticks the agreement and clicks. It waits for the same server toast, because once the refusal has come back any binding the response triggers has already run. Then it asserts that the flag is still false and that no "bindAlias admin" line was logged. As in the existing alias test, the collected list is the failure message.

The second gap is formChecksComeBeforeAnyRequest. Its comment says each check stops the click at its own toast. The asserts only compare toast texts: first "请阅读并同意《使用条款与隐私规则》", then "请输入用户名", then "请输入密码". If a check showed its toast and still went on to the request or opened a screen, the test would still pass. After the last toast I add a check that the application's next started activity is null. That uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the wrong-password test uses. I do not check the alias flag there. The flag is static and would need a reset at the very top of that test as well, and the missing screen already shows the click went nowhere.

Examples with values. Today, with admin and nope, the suite passes once the toast appears, whatever isBindAlias holds. With the new test, a flag that turns true fails, and a logged "bindAlias admin" fails and prints the collected lines. For the form checks, the current test accepts three clicks that each show their toast and also start MainActivity. The sharpened one fails on the non-null intent.

The case to watch is order. If a bind could run after the toast, waiting on the toast would be too early. I expect the app probably shows the error and binds only inside the success branch, so the toast marks the end of the handling. The new test does not depend on what the server answers for any account other than admin, which the existing test already relies on. No existing assertion is dropped or loosened.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotBindThePushAlias() {
+        // The flag is static, so it is reset first; a refused login must leave it false.
+        ZJConstant.isBindAlias = false;
+        List<String> push = new ArrayList<>();
+        PushManager.getInstance().setDebugLogger(RuntimeEnvironment.getApplication(), push::add);
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.login_account)).setText("admin");
+        ((EditText) act.findViewById(R.id.login_password)).setText("nope");
+        act.<android.widget.CheckBox>findViewById(R.id.login_ref_agreement_btn).setChecked(true);
+        act.findViewById(R.id.login_btn).performClick();
+        // Once the server's refusal is shown, any binding that answer could cause has already run.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ZJConstant.isBindAlias);
+        assertTrue(push.toString(), !push.contains("bindAlias admin"));
+    }
+
+    @Test
     public void formChecksComeBeforeAnyRequest() {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         // With nothing filled in, the agreement check fires first, then the account check, then
@@ -89,6 +106,8 @@
         ((EditText) act.findViewById(R.id.login_account)).setText("admin");
         act.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the stopped clicks may go on to open a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
